A record's archive attribute values can only be handled as a whole map. A provider has to build its own map and hand it over, or reach into the map the getter returns. Anyone who wants the text a descriptor column will hold must repeat the handler's rule themselves: null becomes "" and anything else goes through String.valueOf. Please let callers set, merge, remove and read single attributes directly on the record, including the exact column text. Existing code that passes a whole map must keep working unchanged.

Today the bean keeps archive attribute values in `field2ValueMap`, a `HashMap` created with the instance. The only ways in are `getField2ValueMap`, which hands out the live map, and `setField2ValueMap`, which swaps the whole map. The field's comment says each entry becomes one descriptor column. It also says the handler writes a null value as "" and anything else through String.valueOf, so a value of 12 becomes "12". That rule lives only in a comment and in the handler.

The provider side shows the effect. The data provider builds a local `field2ValueMap` and puts entries such as "period" into it. It then calls `voucher.setField2ValueMap(field2ValueMap)`. Every provider that wants to add one more attribute has two choices, and both are poor. It can keep its own map around until the end, or it can call the getter and mutate what comes back. The second relies on the getter returning the live map, which is true but nowhere promised. On the read side nothing lets a caller ask what text a column will carry, so anything that checks or previews attribute values has to restate the null-to-"" rule.

What I want is a small per-key API on the record that follows the map rules already documented there. The write side gets putting one value, merging a map in, and removing a key. The read side gets the raw value, the column text, a presence check and the set of keys. The raw map accessors stay exactly as they are. The data provider's `setField2ValueMap` call must keep replacing the map, and any handler that iterates `getField2ValueMap()` must still see the same object.

The method that matters most is the text one. A present key with a null value yields "", and any other present value yields String.valueOf of it. That is the handler's rule as the field comment states it. The open question is what an absent key yields. Returning "" would blur two cases that differ in the output. A key mapped to null still produces a column with an empty cell, while an absent key produces no column at all. So the absent case returns null, and the presence check uses `containsKey` rather than testing `get` for null. For the same reason the presence check says true for a key whose value is null.

Take a map holding "period" → "2023-05", "amount" → 12 and "remark" → null. Asking for the text of "amount" gives "12". Asking for "remark" gives "", because the key is there with a null value. Asking for "voucherType", which is not in the map, gives null. Today a caller has to write `getField2ValueMap().get("amount")`, get the Integer 12, and convert it itself. For "remark" and "voucherType" it gets null from `get` in both cases and cannot tell them apart without a second `containsKey` call.

For writing, a put of one key into the current map is the obvious piece. The subtle point is what "current map" means after `setField2ValueMap`. The setter keeps the reference it was given, so later puts go into the caller's map. If that map was read-only, the put fails the way any write to it would. I prefer to say this in the comment rather than copy the map on set. Copying would change what `getField2ValueMap` returns after a set, and the handler and providers may depend on that identity. The existing comment already stresses that the map is replaced, not copied.

Merging gets its own method because it means something different from the setter. `setField2ValueMap` throws away every entry already present and adopts the new map. The merge method copies the given entries into the present map, overwrites only matching keys and keeps no reference to the argument. A provider can then set a few common attributes early and merge a type-specific batch later without losing the first ones. I take `Map<String, ?>` so a map typed with narrower values, say `Map<String, String>`, can be merged without a cast.

Removal returns the previous value, as `Map.remove` does. That gives a caller a way to drop a column it decided not to write. It is the only per-key way to get "no column" back once a key was put, since putting null still leaves a column.

The key set comes back as `Collections.unmodifiableSet` over the map's own `keySet()`. It is a view, so it follows later puts and removals, and callers cannot remove keys through it behind the record's back. I keep the map's own iteration order and do not sort or switch the field to a `LinkedHashMap`. Column order in the descriptor may follow the map's iteration, and changing the default map type would change that order for providers that never call the setter. Nothing asks for that.

I also leave the null handling of `setField2ValueMap` alone. The existing comment says a map must be passed rather than null, and the handler iterates it directly. With a null map the new methods fail with a NullPointerException just as the handler would. Quietly substituting an empty map would hide a provider bug and change what the getter returns afterwards.

The new code needs `java.util.Collections` and `java.util.Set` in the imports, nothing else. The comments need touching in three places. The class comment mentions per-key access. The field comment says values can be put one at a time and read back as column text. The setter comment points to the merge method as the alternative to replacement. The sentence about the handler iterating the map directly stays true.

Callers elsewhere are unaffected. `ArchiveRecordUtils` reads id and org through getters that do not change. The common bill logic unit reads org number, org name, date and bill number, also unchanged. The data provider's calls to the setters, including `setField2ValueMap`, compile and behave as before. No name changes, no default changes, and the period-id handling is left exactly as it is.

A test should pin down the text method on the three cases from the example above: 12 gives "12", a null value gives "", and an absent key gives null. It should check that the presence check is true for a null-valued key and false after removal. It should show that a merge after a put keeps the earlier key while `setField2ValueMap` drops it. It should show that after `setField2ValueMap(m)` a put lands in `m` itself. Finally, it should confirm that the key set view reflects a later put and throws on `remove`.

@@ -5,15 +5,18 @@
  */
 package kd.fi.aef.logic.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A plain mutable bean for one record a provider loads for archiving. The provider fills it
  * through the setters. ArchiveRecordUtils then reads the id, number, org and period number to
  * build the archive record, and the FPY document handler reads the id, number and attribute map to
- * build descriptor rows.
+ * build descriptor rows. Attribute values can also be set, merged, removed and read one key at a
+ * time, so a provider does not have to build a whole map first.
  */
 public class Bill {
 
@@ -47,6 +50,8 @@
     /**
      * Archive attribute values, each written as one descriptor column. The handler writes a null
      * value as "" and any other value through String.valueOf, so a value of 12 becomes "12".
+     * Providers may fill it one key at a time through putAttribute or hand over a whole map through
+     * setField2ValueMap; getAttributeText gives a value as the same text the handler writes.
      */
     private Map<String, Object> field2ValueMap = new HashMap<>();
 
@@ -156,10 +161,71 @@
     }
 
     /**
-     * Replaces the map instead of copying into it. The handler iterates the map directly, so a map
-     * must be passed rather than null.
+     * Returns the raw value stored under the key, or null when the key is absent or holds null.
+     */
+    public Object getAttribute(String key) {
+        return field2ValueMap.get(key);
+    }
+
+    /**
+     * Returns the value under the key as the descriptor column text: "" for a null value and
+     * String.valueOf for any other, so 12 gives "12". An absent key gives null, because the
+     * handler writes no column for it at all.
+     */
+    public String getAttributeText(String key) {
+        if (!field2ValueMap.containsKey(key)) {
+            return null;
+        }
+        Object value = field2ValueMap.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the key will become a descriptor column, which is also the case when its
+     * value is null.
+     */
+    public boolean hasAttribute(String key) {
+        return field2ValueMap.containsKey(key);
+    }
+
+    /**
+     * Returns the keys in the map's own iteration order, as a read-only view that follows later
+     * changes to the map.
+     */
+    public Set<String> getAttributeKeys() {
+        return Collections.unmodifiableSet(field2ValueMap.keySet());
+    }
+
+    /**
+     * Replaces the map instead of copying into it; putAllAttributes merges into the current map
+     * instead. The handler iterates the map directly, so a map must be passed rather than null.
      */
     public void setField2ValueMap(Map<String, Object> field2ValueMap) {
         this.field2ValueMap = field2ValueMap;
     }
+
+    /**
+     * Stores one attribute value in the current map, replacing any value already under the key.
+     * After setField2ValueMap the value goes into the map that was passed there, so that map
+     * must accept changes.
+     */
+    public void putAttribute(String key, Object value) {
+        field2ValueMap.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the current one. Unlike setField2ValueMap, entries
+     * already present under other keys stay, and the given map is not kept.
+     */
+    public void putAllAttributes(Map<String, ?> values) {
+        field2ValueMap.putAll(values);
+    }
+
+    /**
+     * Removes the key so that no descriptor column is written for it, and returns the value it
+     * held, or null.
+     */
+    public Object removeAttribute(String key) {
+        return field2ValueMap.remove(key);
+    }
 }
